The home category tiles can't be narrowed down. Every category the screen is given is always shown, and there is no way to type a few letters and see only the matching ones. The adapter already keeps a second reference to the full list, but nothing uses it.

It should be possible to filter the tiles by the name the user actually sees: the Myanmar name when that language is active, otherwise the English one. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Position lookups must follow what is currently displayed.

Right now the adapter stores the constructor's list twice, as itemlist and originalList. Both point at the same object. Every read goes through itemlist: getItem, getItemCount and onBindViewHolder. originalList is only assigned and never read. The same holds for the ProgressDialog field and isPositionHeader. The adapter therefore always shows exactly what the caller handed in, in full. The unused second reference looks like the start of a "full list vs shown list" split that was never finished. Filtering by name is the obvious thing that split is meant for.

The platform already has a contract for this on adapters: Filterable with a Filter whose performFiltering builds the result and whose publishResults applies it on the main thread. Going that way lets a search view or text watcher in the hosting fragment call getFilter().filter(text) without knowing how matching works. The alternative the code suggests is a plain public method that filters synchronously and reassigns itemlist. That would work for a handful of categories, but it would invent a one-off API where a standard one exists. It would also run the loop on the main thread on every keystroke. I prefer the Filter route.

The key design decision is what "the name" means. onBindViewHolder already decides between getNameMyan and getNameEng based on languageStatus == 1. If the filter matched against something different, for example always the English name, the user would type what they see and get surprising results. So I want one place that answers "what is the display name of this item". A private getDisplayName(MainCategorys) returns getNameMyan when languageStatus is 1 and getNameEng otherwise. Both the binding code and the filter use it.

Using that helper in onBindViewHolder lets me fold the two branches into one. The name is fetched once, passed to setText, and only when languageStatus is 1 is it also passed to mmTextUtils.prepareUnicodeView. The call order stays setText first, then prepareUnicodeView, and the English branch still does nothing beyond setText. Rendering is therefore unchanged. The comment above that block needs rewording, because it talks about "the getNameMyan branch", which no longer exists as a branch. The image-loading part of the bind stays as it is.

For matching, performFiltering turns the constraint into a string, trims it and lowercases it with Locale.ROOT. A fixed locale keeps the comparison independent of the device setting. If the constraint is null or empty after trimming, the result is originalList itself, not a copy. That matters: after clearing the query, itemlist is again the very object the caller passed in. The old behaviour then comes back unchanged, where the caller edits its list and calls notifyDataSetChanged. Otherwise I walk originalList and collect into a new ArrayList each item whose display name, lowercased the same way, contains the query. Lowercasing does little for Myanmar script, but it is harmless there and needed for English.

Names can be null. Today setText simply receives null and shows nothing, and that stays so in the bind path. In the filter, a null name must not throw, so it is checked and simply counts as no match. An item without a name cannot be found by a non-empty query. It still appears when the query is empty.

publishResults casts results.values back to List<MainCategorys>, assigns it to itemlist and calls notifyDataSetChanged. The cast is unchecked because FilterResults carries an Object, so I put the suppression on that method only. A finer-grained notification is not worth it here. The filtered list can differ from the previous one at any position, and the tiles are cheap to rebind.

This changes two promises in the comments. The class comment says itemlist and originalList are the same object and that the caller's changes show once notified. That becomes true only while no query is active. While a non-empty query is active, itemlist is a separate snapshot taken when the filter ran. Edits the caller makes to its own list show up only after filtering again or clearing the query. The getItem comment should say that it reads the currently shown, possibly filtered, items. Callers that map a click position to a category then get the one actually on screen. I update both comments to say exactly that.

A concern is that performFiltering runs on a worker thread while it iterates originalList. If the hosting fragment mutates that list at the same moment, iteration could fail. The fragment probably fills the list once from the database and then only displays it, so I won't add locking. The rule "don't mutate while a filter is running" belongs in the caller. Nothing changes for existing callers: the constructor signature, the public ViewHolder, getItem and getItemCount keep their shapes. The other adapter that borrows HomeCircleAdapter.ViewHolder and constructs it directly keeps compiling. The fragment that holds the adapter in a field can adopt filtering whenever it wants.

A concrete example: the list holds three categories with English names "Hotels", "Hospitals" and "Restaurants", and languageStatus is 0. Today getItemCount is 3 whatever happens, and getItem(0) is "Hotels". After filtering with " HOS", the query becomes "hos". "hotels" does not contain it, "hospitals" does, and "restaurants" does not. So getItemCount becomes 1 and getItem(0) returns "Hospitals". Filtering with an empty or all-blank string then restores originalList: getItemCount is 3 again and getItem(0) is "Hotels". The same list with languageStatus 1 matches against getNameMyan, so typing the English word finds nothing.

A test, probably a Robolectric one since Filter posts to the main looper, should pin down several things: a blank and a null constraint both restore the full list as the same object; matching is case-insensitive and ignores surrounding spaces; languageStatus selects which name is matched; an item whose display name is null is excluded by a non-empty query without an exception; and getItem after filtering indexes into the filtered list.

@@ -2,8 +2,10 @@
  * Shows a list of MainCategorys as circular image tiles in a RecyclerView. onCreateViewHolder
  * inflates home_category_item, and the ViewHolder keeps only the root view. onBindViewHolder looks
  * up the text and image views on every bind, picks the name by languageStatus and loads the first
- * image with Glide. itemlist and originalList are the same list object passed to the constructor,
- * so changes the caller makes to that list show once the adapter is notified.
+ * image with Glide. originalList is always the list object passed to the constructor. itemlist is
+ * that same object until getFilter() is used with a non-blank query; then itemlist holds a new list
+ * of the matching items. Changes the caller makes to its list show once the adapter is notified
+ * only while no query is active, otherwise after filtering again or clearing the query.
  */
 package com.evmetra.mmhash.view.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +26,12 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HomeCircleAdapter extends RecyclerView.Adapter<HomeCircleAdapter.ViewHolder> {
+public class HomeCircleAdapter extends RecyclerView.Adapter<HomeCircleAdapter.ViewHolder>
+        implements Filterable {
     private List<MainCategorys> itemlist;
 
     Context mContext;
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Reads from itemlist, so position must be in 0 to getItemCount()-1 or List.get throws.
+     * Reads from itemlist, which holds only the matching items while a filter query is active, so
+     * position must be in 0 to getItemCount()-1 or List.get throws.
      */
     public MainCategorys getItem(int position) {
         return itemlist.get(position);
@@ -63,14 +71,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         TextView catname = (TextView) holder.mView.findViewById(R.id.textView);
         CircleImageView catimage = (CircleImageView) holder.mView.findViewById(R.id.profile_image);
-        // Only the getNameMyan branch also passes the text to mmTextUtils.prepareUnicodeView; the
-        // English name is set as it is.
+        // Only the Myanmar name (languageStatus 1) is also passed to mmTextUtils.prepareUnicodeView;
+        // the English name is set as it is.
+        String name = getDisplayName(itemlist.get(position));
+        catname.setText(name);
         if (languageStatus == 1) {
-            catname.setText(itemlist.get(position).getNameMyan());
-            mmTextUtils.prepareUnicodeView(itemlist.get(position).getNameMyan(), catname);
-        } else {
-            catname.setText(itemlist.get(position).getNameEng());
-
+            mmTextUtils.prepareUnicodeView(name, catname);
         }
 
         // The first image entry is loaded; an item with none is left with a cleared view.
@@ -86,6 +92,54 @@
 
     private boolean isPositionHeader(int position) {
         return position == 0;
+    }
+
+    /**
+     * Returns the name shown for the item: getNameMyan when languageStatus is 1, getNameEng otherwise.
+     */
+    private String getDisplayName(MainCategorys item) {
+        if (languageStatus == 1) {
+            return item.getNameMyan();
+        }
+        return item.getNameEng();
+    }
+
+    /**
+     * Filters the shown categories by their display name. A null or blank query restores the list
+     * passed to the constructor; any other query keeps the items whose name contains it, ignoring
+     * case and surrounding spaces. Items without a name never match a non-blank query.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.length() == 0) {
+                    results.values = originalList;
+                    results.count = originalList.size();
+                    return results;
+                }
+                List<MainCategorys> filtered = new ArrayList<MainCategorys>();
+                for (MainCategorys item : originalList) {
+                    String name = getDisplayName(item);
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemlist = (List<MainCategorys>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
